A mistyped digit on the calculator can only be put right with C, which resets the display to 0 and also forgets the pending operator, so a slip in the second number means entering the sum again. The grid meanwhile has a blank button that does nothing, and the Backspace key is ignored. Please let users take back the last character of the shown number, both from that blank button and with Backspace. Right after an operator it should do nothing, and the display must always remain a valid number, including for negative values and results in exponent form.

The only correction available now is C, and its branch is heavy handed: it puts the display back to "0" and sets currentOperation to null. That suits starting over, but not a slip in the second operand. Someone who enters 120 + 457 and meant 456 loses the plus along with the 457, and has to begin from the first number again.

The layout already has room for the missing function. The third entry of buttonLabels is null, and its comment describes it as a blank button that draws no label and does nothing. Putting the new label there keeps every other label at its index, so the grid keeps its four columns and no existing button moves. Adding an entry at the end would start another row just for this.

For the keyboard, getTypedButton turns the typed character into an upper-cased string and compares it with each label. Backspace arrives as a control character, which equals none of the labels, so the method returns -1. I want the key to resolve to the same index as the button, so that both go through the same handling. The label has two characters and no single typed character can equal it, so I set the search string from the key code, after the upper-casing. The text lives in a constant because the table and the key lookup must agree on it.

The label is "<-". The click handling chooses its branch with single-character cases, apparently on the first character of the label, so the first character must not collide with an existing case. Starting with '<' is safe, whereas a label starting with '-' or 'C' would land in the subtract or clear branch. I note that beside the constant, since a later change of the text could easily break it.

The state that needs care is the moment after an operator. The flag startingNewOperation is then true, and the display still shows the left operand, not something being typed. Trimming there would silently alter a number the user regards as finished, so I make the button do nothing in that state. The alternative of cancelling the operator on backspace is tempting, but it would give one button two meanings, and pressing a different operator is probably enough to correct a wrong one.

Simply chopping the last character is not safe, because the display text is probably parsed back into a BigDecimal for the next step: compute takes BigDecimal operands and returns text. Removing the only digit of "7" leaves an empty string, and "-5" leaves a lone minus, neither of which BigDecimal accepts. Both should become "0". I treat "-0" the same way, since a signed zero on the display helps nobody. A fraction shown without its leading zero, such as ".5", would leave a bare point, so that becomes "0." and the user can go on typing decimals.

Exponent notation is the less obvious case. The results come from BigDecimal's toString, which switches to an exponent for very small values: 0.0001 times 0.0001 is displayed as "1E-8". Taking one character off gives "1E-", which does not parse, and from "1E-10" one character off gives "1E-1", which parses but is a wildly different number. There is no sensible last digit to remove in that form, so any text containing an E goes to "0" in one step.

I considered limiting the button to digits the user has typed, leaving computed or recalled values alone. That needs another flag kept in step by every branch that sets the display, which is a lot of state for little gain. Trimming whatever is shown is simple to explain, and only the display text changes: the new branch touches neither the pending operator nor the stored operands.

Take 120 + 457 as the example. Today the Backspace key finds no label and the display stays at "457", while C gives "0" and drops the plus. With the new branch one press gives "45", the plus is still pending, and typing 6 should give "456", ready for the equals. Pressed straight after the plus, the same key leaves "120" as it is. Three presses on "457" go through "45" and "4" to "0", and a fourth press keeps "0".

A test should pin down the trimmed texts: "457" to "45", "7" to "0", "-5" to "0", "-0." to "0", ".5" to "0." and "1E-8" to "0". It should also check that the pending operator survives a trim and that nothing changes right after an operator. Driving the component with a Backspace key event would cover the lookup too, provided the component has been given bounds first, because the lookup returns -1 while buttons is null. It remains to be checked by eye that the two-character label sits well in its cell, though "M+" and "MR" are just as long.

@@ -45,15 +45,21 @@
    */
   private String currentVal      = "0";
 
+  /**
+   * Label of the button that takes back the last character of the display. buttonClicked looks at
+   * the first character only, so that one must differ from the first character of other labels.
+   */
+  private static final String BACKSPACE_LABEL = "<-";
+
   private int numCols = 4;
   /**
-   * Read row by row, four to a row. The null entry is a blank button that draws no label and does
-   * nothing.
+   * Read row by row, four to a row. A null entry stands for a blank button that draws no label and
+   * does nothing.
    */
   private String[] buttonLabels = {
     "M+",
     "MR",
-    null,
+    BACKSPACE_LABEL,
     "C",
 
     "7",
@@ -115,7 +121,8 @@
 
   /**
    * Enter maps to '=', '*' maps to 'X', and letters are upper-cased, so 'c' clears and 'x'
-   * multiplies. Keys that match no label return -1.
+   * multiplies. Backspace maps to the button labelled BACKSPACE_LABEL. Keys that match no label
+   * return -1.
    */
   private int getTypedButton(KeyEvent evt) {
     char ch = evt.getKeyChar();
@@ -124,6 +131,8 @@
     if(ch=='*') { ch = 'X'; }
     String chs = String.valueOf(ch);
     chs=chs.toUpperCase();
+    // The label has two characters, so no typed character can match it by itself.
+    if( evt.getKeyCode()==KeyEvent.VK_BACK_SPACE ) chs=BACKSPACE_LABEL;
     for(int i=0;i<buttons.length;++i) {
       if(buttonLabels[i]==null) continue;
       if(buttonLabels[i].equals(chs)) return i;
@@ -263,6 +272,14 @@
         currentOperation = null;
         break;
 
+      case '<':
+        // Right after an operator the display still holds the left operand, which is finished, so
+        // there is nothing to take back. The pending operator is kept in either case.
+        if(!startingNewOperation) {
+          currentVal = dropLastChar(currentVal);
+        }
+        break;
+
       case '=':
         // If an operator was just pressed with no second number, nothing is computed and the
         // operator is dropped.
@@ -285,6 +302,25 @@
         currentOperation = btn;
         break;
     }
+  }
+
+  /**
+   * Returns the display text without its last character, or the nearest text that BigDecimal can
+   * still parse: "7" and "-5" both give "0", and ".5" gives "0.".
+   */
+  private String dropLastChar(String val) {
+    // Small results are shown with an exponent, such as 1E-8. Cutting into the exponent would
+    // leave an invalid or very different number, so the whole value goes.
+    if(val.indexOf('E') >= 0) return "0";
+
+    String rest = val.substring(0,val.length()-1);
+    if(rest.length()==0 || rest.equals("-") || rest.equals("-0")) {
+      return "0";
+    }
+    if(rest.equals(".")) {
+      return "0.";
+    }
+    return rest;
   }
 
   private String compute(BigDecimal num1,BigDecimal num2,String op) {
